The sales summary screen only shows the result on the device. Once a seller has read the totals, costs, profit and per-carrier amounts, the only way to pass them to an owner or accountant is to retype them or take a screenshot. The screen should offer a "Compartir" option that sends the same summary, as readable plain text with one value per line, to any app that accepts text, such as mail or chat. The summary should stay open, so the user can share it again or carry on reading.

Today the activity does two things with the summary, and the header comment says so: it shows the plain-text extra "repustaHTTP" as formatted text, and it sends the user back to Reportes on the back key or the back button. In visualizarResultados the raw string goes through formatiarTextoResumenVenta, which adds b and br tags. Html.fromHtml then turns it into a Spanned, and that Spanned is passed straight into setText on the EditText. The formatted text is never stored, so nothing else in the class can reach it. That is the gap: the result can be read on the device but cannot be sent anywhere.

The wanted behaviour is a share action. The standard Android way is an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. That opens the system share sheet, and every installed app that accepts text appears in it. The feature needs no new library. The file already imports Intent, and Html is already in use.

The first question is which text to send. The raw extra is wrong, because it still has the four leading characters that formatiarTextoResumenVenta strips and its values run together. The HTML string from formatiarTextoResumenVenta is also wrong, because a chat app would show the tags literally. The right text is the Spanned that Html.fromHtml already builds. Its toString() drops the bold spans and keeps each br as a newline. So I will keep the Spanned in a local variable, give it to setText as before, and save resumenFormateado.toString().trim() in a new field, textoResumen. Building the Spanned once keeps the displayed text and the shared text identical, and the formatting does not run twice. The trim matters because a response whose first token is a carrier name begins with "<br><br>". Without the trim, the shared text would open with blank lines.

Here is an example. For a repustaHTTP value of "abcdTotal:100Costo:80", formatiarTextoResumenVenta returns "<b>Total:</b>100<br><b>Costo:</b>80". Today that only appears on screen, with the labels in bold. After the change the screen looks the same, and textoResumen holds "Total:100" and "Costo:80" on two lines. Sharing sends exactly that text. For "abcdClaroMonto:50", the formatted string is "<br><br>Claro<br><b>Monto:</b>50". The shared text becomes "Claro" and "Monto:50" on separate lines, with no blank lines in front.

The second question is where the user triggers the action. The layout probably has no share button, and this change should not depend on a new view id. A long-press listener on the EditText would hijack the field's own long-press, which users need to select or copy part of the text. So I will use the options menu. onCreateOptionsMenu adds one item with menu.add, using a private id constant MENU_COMPARTIR and the title "Compartir". I will ask for SHOW_AS_ACTION_IF_ROOM so it shows in the action bar when there is space and in the overflow otherwise. onOptionsItemSelected checks that id and otherwise defers to super. The menu needs imports for Menu and MenuItem, and keeping the Spanned needs an import for Spanned.

onKeyDown needs care. It consumes only KEYCODE_BACK and passes every other key to super.onKeyDown. That includes the hardware menu key on older devices, so the new menu still opens through the normal path there. onKeyDown itself stays unchanged.

compartirResumen builds the intent. It sets a subject of "Resumen de ventas" for mail clients and the text as EXTRA_TEXT, then starts the chooser titled "Compartir resumen". Unlike volverAtras, it does not call finish(), because the user should come back to the same summary after sharing. The chooser also avoids an ActivityNotFoundException on a device with no text-handling app: the system shows its own empty chooser instead of crashing. So no try/catch is needed here.

There is an ordering rule, and the header comment already notes one like it. onCreate runs visualizarResultados before the menu can appear, so textoResumen is always set by the time the item can be tapped. The existing rule still holds: a missing or too-short extra throws in formatiarTextoResumenVenta, just as before. I will not change that behaviour, because this task is about sharing, not input validation. I will update the header comment so it describes the new menu entry next to the back-key and back-button behaviour. The comment above setText also needs a follow-up line explaining what textoResumen holds and why.

Nothing a caller relies on changes. The class name, the extra key "repustaHTTP" and the behaviour of both back paths stay the same. One helper assigns ResumenVentasResultados.class as a return target, and a Reportes test only checks that the started activity is an instance of this class. Both keep working. The formatting rules in formatiarTextoResumenVenta are left as they are, including the underscore run and the Orange-to-Altice rename. The shared text simply reflects whatever those rules produce.

A test should launch the activity with a known repustaHTTP value, such as "abcdTotal:100Costo:80". It should trigger the menu item with id MENU_COMPARTIR and check the next started intent. That intent should be a chooser whose inner intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to "Total:100\nCosto:80". A second case with a value that starts with a carrier name should confirm that the shared text has no leading newlines. A third case should confirm that the activity is not finishing after the share, unlike after volverAtras.

@@ -2,7 +2,8 @@
  * Shows the plain-text sales summary passed in the "repustaHTTP" extra as formatted text, adding
  * bold labels and line breaks. onCreate must read the extras before visualizarResultados runs,
  * since that method reads parametroIntent. The back key and the back button both open Reportes and
- * finish this screen.
+ * finish this screen. A "Compartir" entry in the options menu sends the same summary as plain text
+ * through the system share sheet and keeps this screen open.
  */
 package com.zenvador.zenvadorV2;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +23,11 @@
 
 public class ResumenVentasResultados extends AppCompatActivity {
 
+    private static final int MENU_COMPARTIR = 1;
+
     private Bundle parametroIntent;
+    // Plain-text copy of the formatted summary, set by visualizarResultados and sent when sharing.
+    private String textoResumen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,22 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirResumen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void visualizarResultados() {
         // The intent must carry this extra with at least four characters; a null value or a
         // shorter one throws in formatiarTextoResumenVenta.
@@ -53,7 +77,11 @@
         EditText mensajeResumenVenta =  (EditText) findViewById(R.id.verResultaResumenVenta);
         // Html.fromHtml turns the inserted b and br tags into bold text and line breaks in the
         // field.
-        mensajeResumenVenta.setText(Html.fromHtml(formatiarTextoResumenVenta(respuestaServicio)));
+        Spanned resumenFormateado = Html.fromHtml(formatiarTextoResumenVenta(respuestaServicio));
+        mensajeResumenVenta.setText(resumenFormateado);
+        // The shared text is the same summary without markup: bold is dropped, each br becomes a
+        // line break, and leading or trailing blank lines are trimmed.
+        textoResumen = resumenFormateado.toString().trim();
     }
 
     private String formatiarTextoResumenVenta(String mensajeServicio) {
@@ -91,6 +119,17 @@
             }
         });
     }
+    /**
+     * Opens the system chooser with the summary as plain text so it can be sent by mail, chat or
+     * any other app that accepts text. This screen stays open afterwards.
+     */
+    private void compartirResumen() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Resumen de ventas");
+        intent.putExtra(Intent.EXTRA_TEXT, textoResumen);
+        startActivity(Intent.createChooser(intent, "Compartir resumen"));
+    }
     private void volverAtras() {
         Intent intent = new Intent(ResumenVentasResultados.this, Reportes.class);
         startActivity(intent);
